The area picker always asks for a province, then a city, then a district. A screen that only needs a city, or only a province, cannot say so: picking a city always opens another tab, and the dialog stays up waiting for a level nobody wants. Let the caller choose the deepest level. A pick there should close the dialog, with deeper levels reported as empty strings, as already happens when data runs out. Lists supplied for unwanted levels should be ignored, tabs already open below a newly chosen level dropped, and an unknown level rejected. Pickers that choose nothing must behave as today.

The dialog has one fixed depth. The province click writes the name into tab 0, clears everything after it and adds a placeholder at index 1 in every case; the city click does the same one step further down, with the placeholder at index 2. Neither handler closes the dialog. After the callback each one just highlights the next tab, so a caller who is satisfied with a city has no way to have the picker stop there.

The closest thing today is that the dialog ends early when data is missing. `showDistricts` with an empty list reports an empty district and dismisses, and `showCities` with empty districts reports an empty city and an empty district and dismisses. A caller could abuse that by handing over an empty list after a city pick, but the list would switch first and a placeholder tab would already exist. That is a trick resting on a side effect, and it needs an extra call to finish a selection that is already complete.

So I want the depth to be a property of the dialog. I use three int constants whose values equal the tab positions, 0 for the province, 1 for the city and 2 for the district. The handlers and the tab row already work with those indices, so a level can be used directly as a tab position, and comparisons such as "is there a level below this one" stay trivial. An enum would need `ordinal()` at each of these points for no gain here.

Another option is to leave the dialog alone and let the listener return a boolean saying whether to continue. That changes the signatures of `OnAreaSelectedListener`, and `StoreApplicationActivity` implements that interface, so it would stop compiling. A setter with a default of the district level leaves that activity as it is, and it also lets the dialog know the depth before the click, which matters because the placeholder goes in ahead of the callback.

The next question is what the listener hears about levels that are never asked for. The existing early endings answer it: deeper levels come through as empty strings, city before district, and then the dialog closes. A listener may well treat the district callback as the sign that picking is over, so I keep that signal for a shortened picker too. One helper, `finishSelection`, carries that rule, and the two empty-data branches use it as well, with the same calls in the same order as they make now.

Take a picker limited to the city, where the user picks Guangdong and then Shenzhen. Under the present lines the tabs after the second click are Guangdong, Shenzhen and the placeholder, `onCitySelected` fires, tab 2 is highlighted and the dialog stays open. Under the new lines the tabs are just Guangdong and Shenzhen, `onCitySelected` fires with the city's values, `onDistrictSelected` follows with three empty strings, and the dialog dismisses. With the default depth the same clicks still give three tabs and a highlight on tab 2.

`showCities` needs more than a guard. Today it decides whether anything is left to pick by looking only at the districts. Suppose it gets two cities and an empty district list. The present code fills the city list, then resets tab 1, reports an empty city and district and closes, which is wrong for a picker that wants a city and has two on offer. With the depth at the city, the cities themselves have to decide, so the same input leaves the list open for a click.

At that depth an empty city list ends the selection at the province, just as empty districts do at full depth. With the default depth I keep the district test exactly as it is, even for the odd input of empty cities with districts present, because a caller may depend on it. The district adapter is filled only when districts can really be picked; loading rows nobody can reach would be pointless.

Lists can also arrive for levels that are out of reach. `StoreApplicationActivity` calls `showCities` with both lists and calls `showDistricts` separately, probably in response to data it loads after a pick. With a shortened picker such a call could land after the dialog has closed, and without a check it would switch the lists, and an empty one would send the empty callbacks a second time. Returning at the top of each method when its level lies below the chosen depth avoids both effects.

The depth can be changed on a dialog that already has tabs. Lowering it from three levels to two while a district tab exists would leave a tab that leads nowhere, so the setter cuts the tab list down to the allowed count, highlights the last remaining tab and shows its list. That can move a user who is looking at the provinces over to the cities, but lowering the depth in the middle of a pick is rare, and landing on the new last level is a sensible place to be.

Raising the depth opens no tab by itself. The next province or city click adds the placeholder as usual, so the deeper level becomes available from the next pick onward. I don't try to create a district tab for a city that was picked earlier, since the dialog has no district rows belonging to it at that moment. Callers will mostly set the depth right after constructing the dialog, where neither direction raises any question.

A value outside 0 to 2 gets an `IllegalArgumentException`. Accepting it quietly would hide a mistake: a level of 3 would look like the full depth, and -1 would stop nowhere, because no click handler compares equal to it while both list methods would ignore their data. The picker would then sit open with no tabs and no list showing. Failing in the setter points straight at the wrong call.

Switching which list is visible is written out three times in the tab click and once in each of the two list methods, always one list visible and two gone. The setter needs the same operation, so I move it into `showLevel`, which takes the level. The tab click then passes its position straight through, and the switch goes away. For positions 0, 1 and 2 the resulting visibilities are the same as now.

A test should pin the default first: a province click and a city click leave three tabs, and empty districts in `showCities` still give an empty city, an empty district and a dismissal, in that order. Then, at city depth, a city click should give two tabs, one real city callback, one empty district callback and a closed dialog, and a later `showDistricts` should produce no callback at all. At province depth a single click should finish with both deeper callbacks empty. Finally, lowering the depth with three tabs open should leave two, and levels -1 and 3 should throw.

@@ -3,7 +3,8 @@
  * horizontal tab row shows the names picked so far. Item clicks update the tabs and call the
  * listener, and data enters only through showProvinces, showCities and showDistricts, which also
  * switch the visible list. The tab list grows from one entry to at most three, each new level
- * starting as a placeholder string. The listener is used without a null check, so it must be set
+ * starting as a placeholder string. setMaxLevel can end the picking at the city or the province,
+ * which limits the tabs as well. The listener is used without a null check, so it must be set
  * before any item click, or before showCities or showDistricts is given an empty list.
  */
 package com.brirorex.settled.addresspickerdialog;
@@ -50,6 +51,18 @@
     public AddressSelectAdapter districtAdapter;
     public OnAreaSelectedListener listener;
 
+    /**
+     * The levels that can be picked. Each value is also the position of the level's tab.
+     */
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_DISTRICT = 2;
+
+    /**
+     * The deepest level the user is asked for. A pick at this level ends the selection.
+     */
+    private int maxLevel = LEVEL_DISTRICT;
+
     public interface OnAreaSelectedListener {
         void onProvinceSelected(String provinceId, String provinceName,String lat,String lng);
         void onCitySelected(String cityName, String ctid,String id);
@@ -95,7 +108,9 @@
             provinceAdapter.setSelectedPosition(position);
             tabAdapter.getData().set(0,provinceAdapter.getData().get(position).getName());
             tabAdapter.getData().subList(1, tabAdapter.getData().size()).clear();
-            tabAdapter.getData().add(1, AppUtil.getString2(getContext(), R.string.s1639));
+            if (maxLevel > LEVEL_PROVINCE) {
+                tabAdapter.getData().add(1, AppUtil.getString2(getContext(), R.string.s1639));
+            }
             tabAdapter.notifyDataSetChanged();
             listener.onProvinceSelected(
                     provinceAdapter.getData().get(position).getAdcode(),
@@ -103,6 +118,10 @@
                     provinceAdapter.getData().get(position).getLat(),
                     provinceAdapter.getData().get(position).getLng()
             );
+            if (maxLevel == LEVEL_PROVINCE) {
+                finishSelection(LEVEL_PROVINCE);
+                return;
+            }
             // This only highlights tab 1; showCities is what shows the city list.
             tabAdapter.setSelectedPosition(1);
         });
@@ -113,7 +132,9 @@
             // above.
             tabAdapter.getData().set(1,cityAdapter.getData().get(position).getName());
             tabAdapter.getData().subList(2, tabAdapter.getData().size()).clear();
-            tabAdapter.getData().add(2, AppUtil.getString2(getContext(), R.string.s1639));
+            if (maxLevel > LEVEL_CITY) {
+                tabAdapter.getData().add(2, AppUtil.getString2(getContext(), R.string.s1639));
+            }
             tabAdapter.notifyDataSetChanged();
             // The city callback passes the name first, then ctid and id, unlike
             // onProvinceSelected, which takes the id first.
@@ -121,6 +142,10 @@
                     cityAdapter.getData().get(position).getName(),
                     cityAdapter.getData().get(position).getCtid(),
                     cityAdapter.getData().get(position).getId());
+            if (maxLevel == LEVEL_CITY) {
+                finishSelection(LEVEL_CITY);
+                return;
+            }
             tabAdapter.setSelectedPosition(2);
 
         });
@@ -149,26 +174,8 @@
         tabRecycler.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
             tabAdapter.setSelectedPosition(position);
-            // Only positions 0 to 2 can occur, because no handler grows the tab list past three
-            // entries.
-            switch (position){
-                case 0:
-                    provinceRecycler.setVisibility(View.VISIBLE);
-                    cityRecycler.setVisibility(View.GONE);
-                    districtRecycler.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    provinceRecycler.setVisibility(View.GONE);
-                    cityRecycler.setVisibility(View.VISIBLE);
-                    districtRecycler.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    provinceRecycler.setVisibility(View.GONE);
-                    cityRecycler.setVisibility(View.GONE);
-                    districtRecycler.setVisibility(View.VISIBLE);
-                    break;
-
-            }
+            // A tab position is also a level, and no handler grows the tab list past three entries.
+            showLevel(position);
         });
 
         // 关闭按钮点击事件
@@ -201,14 +208,36 @@
     }
 
     /**
-     * When EmptyUtils reports the list empty, there is no district level: tab 2, if present, goes
-     * back to the placeholder, the listener gets an empty district and the dialog closes.
-     * Otherwise the new rows replace the district list, which has already been made visible.
+     * Sets the deepest level the user is asked for, one of the LEVEL_ constants; the default is
+     * LEVEL_DISTRICT. A pick at that level closes the dialog, and the listener gets empty strings
+     * for the levels below it. Tabs already open below the new level are dropped. Raising the
+     * level opens no tab by itself; it applies from the next pick.
+     */
+    public void setMaxLevel(int level) {
+        if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("Unknown area level: " + level);
+        }
+        maxLevel = level;
+        int tabCount = tabAdapter.getData().size();
+        if (tabCount > level + 1) {
+            tabAdapter.getData().subList(level + 1, tabCount).clear();
+            tabAdapter.notifyDataSetChanged();
+            tabAdapter.setSelectedPosition(level);
+            showLevel(level);
+        }
+    }
+
+    /**
+     * Does nothing when districts are not picked, see setMaxLevel. When EmptyUtils reports the
+     * list empty, there is no district level: tab 2, if present, goes back to the placeholder, the
+     * listener gets an empty district and the dialog closes. Otherwise the new rows replace the
+     * district list, which has already been made visible.
      */
     public void showDistricts(List<ApplyArealistBean.ArealistBean> districts) {
-        provinceRecycler.setVisibility(View.GONE);
-        cityRecycler.setVisibility(View.GONE);
-        districtRecycler.setVisibility(View.VISIBLE);
+        if (maxLevel < LEVEL_DISTRICT) {
+            return;
+        }
+        showLevel(LEVEL_DISTRICT);
         if (EmptyUtils.isNotEmpty(districts)){
             districtAdapter.setNewData(districts);
         }else {
@@ -216,12 +245,7 @@
             if (tabAdapter.getData().size() == 3){
                 tabAdapter.getData().set(2,AppUtil.getString2(getContext(), R.string.s1639));
             }
-            listener.onDistrictSelected(
-                    "",
-                    ""
-                    ,""
-                    );
-            dismiss();
+            finishSelection(LEVEL_CITY);
         }
 
     }
@@ -234,33 +258,50 @@
     }
 
     /**
-     * Shows and fills the city list, and preloads the district list when districts are given. If
-     * districts are empty, tab 1 goes back to the placeholder when it exists. Both the city and
-     * district callbacks then get empty strings, and the dialog closes, so the caller sees the
-     * selection end at the province.
+     * Shows and fills the city list, and preloads the district list when districts are given and
+     * can be picked. Does nothing when only provinces are picked, see setMaxLevel. If districts
+     * are empty, or cities when the city is the deepest level, tab 1 goes back to the placeholder
+     * when it exists. Both the city and district callbacks then get empty strings, and the dialog
+     * closes, so the caller sees the selection end at the province.
      */
     public void showCities(List<ApplyArealistBean.ArealistBean> cities, List<ApplyArealistBean.ArealistBean> districts) {
-        provinceRecycler.setVisibility(View.GONE);
-        cityRecycler.setVisibility(View.VISIBLE);
-        districtRecycler.setVisibility(View.GONE);
+        if (maxLevel < LEVEL_CITY) {
+            return;
+        }
+        showLevel(LEVEL_CITY);
         cityAdapter.setNewData(cities);
-        if (EmptyUtils.isNotEmpty(districts)){
-            districtAdapter.setNewData(districts);
+        // The list of the deepest level decides whether there is anything left to pick.
+        List<ApplyArealistBean.ArealistBean> deepest = maxLevel == LEVEL_CITY ? cities : districts;
+        if (EmptyUtils.isNotEmpty(deepest)){
+            if (maxLevel == LEVEL_DISTRICT) {
+                districtAdapter.setNewData(districts);
+            }
         }else {
             if (tabAdapter.getData().size() >= 2){
                 tabAdapter.getData().set(1,AppUtil.getString2(getContext(), R.string.s1639));
             }
-            listener.onCitySelected(
-                    "",
-                    ""
-                    ,""
-                    );
-            listener.onDistrictSelected(
-                    ""
-                    ,""
-                    ,""
-                    );
-            dismiss();
-        }
+            finishSelection(LEVEL_PROVINCE);
+        }
+    }
+
+    /**
+     * Makes the list of the given level visible and hides the other two.
+     */
+    private void showLevel(int level) {
+        provinceRecycler.setVisibility(level == LEVEL_PROVINCE ? View.VISIBLE : View.GONE);
+        cityRecycler.setVisibility(level == LEVEL_CITY ? View.VISIBLE : View.GONE);
+        districtRecycler.setVisibility(level == LEVEL_DISTRICT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the selection at lastLevel, the province or the city: the levels below it are reported
+     * with empty strings, then the dialog closes.
+     */
+    private void finishSelection(int lastLevel) {
+        if (lastLevel < LEVEL_CITY) {
+            listener.onCitySelected("", "", "");
+        }
+        listener.onDistrictSelected("", "", "");
+        dismiss();
     }
 }
